Every address in this class already ends in an open query string, and the only guidance for extra parameters is a comment saying they must start with "&". Callers have to glue parameters on by hand, with nothing encoding names or values, so a value containing a space, "&" or "=" silently breaks the request. I'd like one supported way to add properly encoded parameters to any of these addresses.

The class is a flat list of endpoint constants. Each one is `BASE_URL` plus `index.php?m=App&c=<controller>&a=<action>`. The Javadoc above `HTTP_GETNEWINFO` states the only rule for extending them: the query string is already open, so extra parameters must begin with "&". Nothing here helps a caller follow that rule. Anyone who needs a GET-style parameter has to concatenate strings and remember to encode the value. The class offers no encoding at all.

Take a request to `HTTP_GETPRODUCTINFO` with a value of "a b&c". Under the present lines, appending "&name=" and the raw value gives `...a=getProductInfo&name=a b&c`. The server then sees a truncated `name` and a stray parameter `c`. With the new helper, `withParams(HTTP_GETPRODUCTINFO, "name", "a b&c")` gives `...a=getProductInfo&name=a+b%26c`. With `"id", "12"` it simply appends `&id=12`.

I want a single static method on this class, since it is the place callers already go for addresses. It takes the address and a varargs list of name/value pairs, which keeps call sites short: `Common.withParams(Common.HTTP_GETMSG, "page", "2")`.

I considered a `Map` parameter, but it would force callers to build a map for one or two values, and a `HashMap` would lose the order of the parameters. A per-endpoint builder would be far too heavy for a constants class.

The separator is chosen from the address itself. If the address already contains "?", the first pair is joined with "&"; otherwise it starts with "?". So the method also works on a bare `BASE_URL`-style address, and every later pair uses "&".

Names and values are encoded with `URLEncoder` using UTF-8. It is in the standard library and produces the form encoding PHP decodes. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the charset-name overload rather than a newer one so the code stays compatible with older Android targets. The checked exception cannot really occur for UTF-8, so a small private `encode` helper wraps it in an `IllegalStateException` instead of making every caller handle it.

An odd number of varargs is a programming mistake, so it fails fast with an `IllegalArgumentException`. Silently dropping the last name would be worse. Null names or values are not given a meaning; `URLEncoder` rejects them. If an address happens to end in "?", the result contains "?&", which PHP tolerates. None of the existing constants end that way.

No constant changes and no existing caller is touched. `Volley` posts that read these fields keep getting exactly the same strings, and the Javadoc rule about "&" stays true. A test should pin down:
- the "&" joining on an existing constant,
- the "?" start on an address without a query,
- encoding of space, "&", "=" and non-ASCII text,
- pair order being preserved,
- the exception for an odd argument count.

@@ -1,4 +1,7 @@
 package com.selmevio.xiangshare.enterprise.exchange;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功能：http网址
@@ -100,4 +103,32 @@
 	//更新APP
 	public static String HTTP_GETVERSION=BASE_URL+"index.php?m=App&c=Member&a=getVersion";
 
+	/**
+	 * 在地址后追加查询参数，keyValues按“参数名, 参数值”成对传入，名和值均按UTF-8编码，不能为null。
+	 * 地址已含“?”时以“&”连接，否则以“?”开头。
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			sb.append(separator)
+					.append(encode(keyValues[i]))
+					.append('=')
+					.append(encode(keyValues[i + 1]));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
